When marking a friend's incoming message as seen fails, for example on a timeout or a reply other than "ok", that message is never retried while the chat stays open. The friend keeps seeing it as unread. Later polls should keep retrying until the backend accepts it.

In fetch, each friend message to this user that is not yet "2" gets a changeMsgStatus call. The row is set to "2" only when the backend answers "ok". Otherwise it is merged with its old state. After the merge, listChanged recomputes sinceId, and every poll asks for messages after that id. Today the loop lowers sinceId only for unseen rows where getUserId equals UserId, meaning own messages waiting for their tick. A friend's message whose marking failed does not hold sinceId back, so sinceId jumps to the last id. No later poll brings that message back, so changeMsgStatus is never called for it again until the chat is reopened and sinceId starts from "0".

The machinery already exists. The fix is to also keep sinceId just below the oldest unseen friend row. The next poll then returns that row. fetch sees it is not "2" and calls changeMsgStatus again. When that succeeds, the merge copies the new seen state into the known row, sets changed, and calls listChanged, which lets sinceId advance. I prefer this over retrying inside fetch or keeping a separate queue of failed ids. It reuses the poll interval as the retry delay and adds no state that worker threads would have to share with the UI thread.

Example with ids 10 (friend, still "0" because marking failed) and 11 (own, "2"). Today last is 11 and from stays -1, so sinceId becomes "11" and 10 is lost. With the change, from becomes 9, so sinceId is "9" and the next poll retries 10. If 10 is then marked, sinceId moves to "11". Own rows behave as before: 10 (friend, "2"), 11 (own, "0"), 12 (own, "2") still give "10". Rows with non-numeric ids are still skipped.

While the backend keeps failing, each poll repeats the call for that one message. That is the intended retry. Own messages in that range are already in knownIds, so their media is not downloaded again. I am relying on the fact that rows from friend_id here are probably always addressed to this user. If one were not, fetch would never mark it and sinceId would stay pinned, so this still has to be checked against the backend. The listChanged doc and the loop comment about from need updating too. A test should check that a failed mark keeps sinceId below that message and that a later success moves it forward.

@@ -295,8 +295,9 @@
 	}
 
 	/**
-	 * Refreshes the list and recomputes sinceId: the last message id, or just below the oldest own
-	 * message the friend has not seen yet.
+	 * Refreshes the list and recomputes sinceId: the last message id, or just below the oldest
+	 * message still unseen, whether an own one the friend has not seen yet or a friend's one that
+	 * could not be marked seen.
 	 */
 	void listChanged(boolean scroll) {
 		// A poll may bring a friend's message older than one just sent: keep the rows in id order.
@@ -307,8 +308,8 @@
 				return Long.compare(idOf(a), idOf(b));
 			}
 		});
-		// last is the highest numeric id. from is one below the lowest own unseen id, or -1 if
-		// there is none.
+		// last is the highest numeric id. from is one below the lowest unseen id that is own or
+		// the friend's, or -1 if there is none.
 		long last = 0, from = -1;
 		for (ChatModel m : listData) {
 			long id = idOf(m);
@@ -318,7 +319,10 @@
 			// Example: ids 10 (friend), 11 (own, "0") and 12 (own, "2") give last 12 and from 10.
 			// sinceId becomes "10", so the next poll brings back 11 and 12 and can update 11's
 			// tick. Once 11 is seen, sinceId moves to "12".
-			if (m.getUserId().equals(UserId) && !"2".equals(m.getIsViewed()) && (from < 0 || id - 1 < from))
+			// A friend's message still unseen here is one whose changeMsgStatus call failed;
+			// keeping sinceId below it makes the next poll bring it back and try again.
+			boolean mine = m.getUserId().equals(UserId);
+			if ((mine || m.getUserId().equals(friend_id)) && !"2".equals(m.getIsViewed()) && (from < 0 || id - 1 < from))
 				from = id - 1;
 		}
 		// An empty list, or one with only non-numeric ids, gives "0", so the next poll asks from
